Opening a quote is slower than it needs to be. The screen always waits for the offer before it even asks for the car, so it pays two network round trips back to back. Callers that already know the car cannot hand it over. The progress dialog is also shown and dismissed once per request, so it flickers or disappears while the car is still loading. A caller should be able to pass the car ID in an optional INTENT_CAR_ID extra so both loads run together. One dialog should cover the whole load. Callers that pass nothing must behave as today.

Right now `init` calls `inquiry_offerInfo`, and the car request starts only at the end of the offer's `onSucceed`, through `inquiry_carInfo(res.getCarID())`. The car load can therefore never overlap the offer load. The header row above the quote fills in one full round trip after the offer has arrived. On a slow mobile link that second wait is the main cost of opening this screen, and it follows every launch.

The only reason for the ordering is data: the car ID comes from the offer, and the car callback reads `res.getAgreementName()`. Neither forces the requests to run one after the other when the car ID is already known. The chat screen that launches this activity probably already has the car in hand when it shows a quote, though that still has to be checked. So I add an optional Intent extra for the car ID next to the two existing keys. When it is present, `init` starts the car request before the offer request, and both are in flight at once.

Running them in parallel removes the guarantee the old comment relied on, which said `res` is always non-null in the car callback. Either reply may now arrive first. I therefore move the header binding into one small join method. It stores the car reply in a field and does nothing until both the car and `res` exist. Whichever reply arrives last completes it. The header still receives `setData` before `setAutoIdentity`, the same order as today, so `HeaderAutoBaseView` sees the same call sequence.

The offer stays the source of truth for which car the quote belongs to. I remember the car ID of the request in flight. When the offer arrives and its `getCarID()` equals that ID, the offer callback simply tries the join and issues no second request. When the IDs differ, or no car was requested, it calls `inquiry_carInfo` with the offer's ID exactly as today. Each car callback captures its own ID. If a newer request has replaced it, the callback drops its reply, so a stale answer for the wrong car cannot overwrite the right one.

If the early car request fails before the offer arrives, I clear the remembered ID. The offer callback then sees no match and requests the car again, which gives the parallel path the same single car request after the offer that the serial path had. A failure for a superseded request shows no toast, because the request that matters is still running. A failure for the current request toasts as before.

The second part of the cost is the progress dialog. Each callback calls `showNoCancelPd` in `onStart` and `dismissPd` in `onFinish`. With two overlapping requests, the first `onFinish` would dismiss the dialog while the other request is still loading, and the next start would show it again. Even the serial path today probably has this problem. The car request's `onStart` runs from inside the offer's `onSucceed`, before the offer's `onFinish`. The offer's `dismissPd` then likely removes the dialog the car request just showed, assuming `onStart` is called synchronously. The user sees the dialog vanish while the header is still empty.

I replace the direct calls with a pending-request counter. The dialog is shown when the count goes from zero to one and dismissed when it drops back to zero. The `pendingRequests > 0` guard keeps a stray extra finish from driving the count negative. All three requests use it, including `inquiry_offerConfirm`, so a confirm tapped while a load is still running also shares the one dialog. Dialog show and dismiss are window operations, so doing each once per burst is also cheaper than doing it per request.

I considered keeping the serial chain and only fixing the dialog handoff. That leaves the main latency untouched. I also considered fetching the car from the offer's data without a second call, but the offer model carries only the ID and the car info comes from its own endpoint. Caching the responses across recreation would need the models to be parcelable, which I cannot rely on, and it does nothing for the first open.

Here is a worked example. A caller passes car ID "C1", and the offer also says "C1". Today the offer request runs, then the car request for "C1" runs, so there are two sequential round trips, and the dialog is shown twice and probably dismissed early once. With the new lines, `init` starts the "C1" request, then the offer request, so the counter reaches 2 and one dialog is shown. Suppose the car reply arrives first: it is stored, and the join waits because `res` is null. The offer reply then binds the totals and lists, sees "C1" equal to the remembered ID, and completes the join. The second `onFinish` brings the counter to zero, and the dialog disappears once.

In a second example, the caller passes "C1" but the offer says "C2". The offer callback sees the mismatch and calls `inquiry_carInfo("C2")`. That request takes over the remembered ID and clears the stored car. When the "C1" reply comes back, its captured ID no longer matches, so it is dropped. The header ends up with C2's data and the offer's agreement name, which matches what today's code shows.

Callers that pass no car ID, like today's launch, take the old path: the remembered ID is null, so the offer callback requests `res.getCarID()`, including null as today. The only visible difference for them is that the dialog stays up until the car has loaded. Otherwise the toasts, texts, the confirm flow and the button-row visibility are unchanged. If the offer request fails, the header stays empty even if a car arrived, as it does today.

Besides the new import of `android.text.TextUtils` for null-safe comparisons, the changes are these. The class comment and the Intent-key comment now describe the optional extra and the possible overlap. `initData` reads the extra, and `init` launches the early request after `initView`, because the header view must exist before any binding. There are new fields for the Intent car ID, the car reply, the remembered request ID and the counter, plus the helper methods.

A test should pin down several things. With matching IDs, exactly one car request is issued and the header is bound once with both values, whichever reply lands first. With mismatched IDs, the stale reply is ignored. Without the extra, exactly one car request follows the offer. A failed early request is retried from the offer callback. And the dialog is shown once and dismissed once for a whole load.

@@ -1,14 +1,17 @@
 /*
  * Shows one quote's details: init reads the inquiry ID and merchant URL from the launching Intent,
  * then requests the offer and fills the totals, the parts and service lists and the bill fields.
- * On success it chains a second request for the car, which reads the stored offer for the
- * agreement name. The confirm button row appears only when the offer's confirm flag is "1".
+ * When the Intent also carries the car ID, the car is requested alongside the offer; otherwise
+ * the offer's success chains the car request. The header is filled once both the car and the
+ * offer, which supplies the agreement name, have arrived. One progress dialog spans all running
+ * requests. The confirm button row appears only when the offer's confirm flag is "1".
  * Tapping one of its two buttons sends a confirm request with type 2 or 3 and hides the row on
  * success.
  */
 package com.galremex.auto.activity.quote;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +49,11 @@
      */
     public static final String INTENT_INQUIRY_ID = "INTENT_INQUIRY_ID";
     public static final String INTENT_MERCHANT_URL = "INTENT_MERCHANT_URL";
+    /**
+     * Optional car ID; when a caller already knows it, the car is loaded alongside the offer
+     * instead of after it.
+     */
+    public static final String INTENT_CAR_ID = "INTENT_CAR_ID";
 
     /**
      * Created in initView rather than bound, so it must exist before the car request's callback
@@ -98,6 +106,26 @@
      */
     private APIM_InquiryOfferInfo res;
 
+    /**
+     * Car ID from the Intent, or null when the caller did not pass one.
+     */
+    private String intentCarID;
+
+    /**
+     * Car reply kept until the offer has arrived too, since the header needs both.
+     */
+    private APIM_Car car;
+
+    /**
+     * Car ID of the latest car request; replies for any other ID are ignored.
+     */
+    private String requestedCarID;
+
+    /**
+     * Number of running requests; the progress dialog is shown while it is above zero.
+     */
+    private int pendingRequests;
+
     @Override
     public void setContentView() {
         setContentView(R.layout.auto_activity_quote_order);
@@ -116,12 +144,17 @@
         initData();
         initView();
         initListener();
+        // A known car is requested right away so its round trip overlaps the offer's.
+        if (!TextUtils.isEmpty(intentCarID)) {
+            inquiry_carInfo(intentCarID);
+        }
         inquiry_offerInfo();
     }
 
     private void initData() {
         inquiryID = getIntent().getStringExtra(INTENT_INQUIRY_ID);
         merchantUrl = getIntent().getStringExtra(INTENT_MERCHANT_URL);
+        intentCarID = getIntent().getStringExtra(INTENT_CAR_ID);
     }
 
     private void initView() {
@@ -138,12 +171,12 @@
     }
 
     private void inquiry_offerInfo() {
-        // Each request shows a non-cancellable progress dialog in onStart and dismisses it in
-        // onFinish.
+        // Each request joins the shared non-cancellable progress dialog in onStart and leaves it
+        // in onFinish.
         InquiryLogic.inquiry_offerInfo(mContext, merchantUrl, inquiryID, new HttpRequest.AutoCallback() {
             @Override
             public void onStart() {
-                showNoCancelPd();
+                beginLoading();
             }
 
             @Override
@@ -202,9 +235,14 @@
                     llBtn.setVisibility(View.VISIBLE);
                 }
 
-                // The car request starts only after the offer has been stored in res, which its
-                // callback reads.
-                inquiry_carInfo(res.getCarID());
+                // Reuses the car request started from the Intent when it is for the offer's own
+                // car; otherwise the car is requested now, after the offer has been stored in res.
+                String offerCarID = res.getCarID();
+                if (requestedCarID != null && TextUtils.equals(requestedCarID, offerCarID)) {
+                    bindCarHeader();
+                } else {
+                    inquiry_carInfo(offerCarID);
+                }
             }
 
             @Override
@@ -214,35 +252,43 @@
 
             @Override
             public void onFinish() {
-                dismissPd();
+                endLoading();
             }
         });
     }
 
-    private void inquiry_carInfo(String carID){
+    private void inquiry_carInfo(final String carID){
+        // A newer request replaces any earlier one, whose reply is then ignored.
+        requestedCarID = carID;
+        car = null;
         InquiryLogic.inquiry_carInfo(mContext, merchantUrl, carID, new HttpRequest.AutoCallback() {
             @Override
             public void onStart() {
-                showNoCancelPd();
+                beginLoading();
             }
 
             @Override
             public void onSucceed(Object result) {
-                APIM_Car apim_car = (APIM_Car) result;
-                headerAutoBaseView.setData(apim_car.getCarInfo());
-                // Reads res set by the offer callback, which is always non-null here because this
-                // request is only started from there.
-                headerAutoBaseView.setAutoIdentity(res.getAgreementName());
+                if (!TextUtils.equals(carID, requestedCarID)) {
+                    return;
+                }
+                car = (APIM_Car) result;
+                // Fills the header now if the offer is already here, else the offer callback will.
+                bindCarHeader();
             }
 
             @Override
             public void onFailed() {
-                ToastUtil.showNetErrorMessage(mContext);
+                if (TextUtils.equals(carID, requestedCarID)) {
+                    // Lets a later offer callback request this car again.
+                    requestedCarID = null;
+                    ToastUtil.showNetErrorMessage(mContext);
+                }
             }
 
             @Override
             public void onFinish() {
-                dismissPd();
+                endLoading();
             }
         });
     }
@@ -251,7 +297,7 @@
         InquiryLogic.inquiry_offerConfirm(mContext, merchantUrl, inquiryID, type, new HttpRequest.AutoCallback() {
             @Override
             public void onStart() {
-                showNoCancelPd();
+                beginLoading();
             }
 
             @Override
@@ -268,9 +314,33 @@
 
             @Override
             public void onFinish() {
-                dismissPd();
+                endLoading();
             }
         });
+    }
+
+    // Shows the dialog only for the first running request and dismisses it when the last one
+    // finishes, so chained or parallel requests share one dialog.
+    private void beginLoading() {
+        if (pendingRequests++ == 0) {
+            showNoCancelPd();
+        }
+    }
+
+    private void endLoading() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            dismissPd();
+        }
+    }
+
+    // Fills the car header once both the car and the offer, which supplies the agreement name,
+    // have arrived; whichever reply comes last finds both present.
+    private void bindCarHeader() {
+        if (res == null || car == null) {
+            return;
+        }
+        headerAutoBaseView.setData(car.getCarInfo());
+        headerAutoBaseView.setAutoIdentity(res.getAgreementName());
     }
 
     @OnClick({R.id.rtv_not_repair, R.id.rtv_confirm, R.id.ll_back})
